A back press while the progress dialog is showing is meant to abandon the pending request. Today that only works for the SMS-code requests. During the old-password check, the new-password submission or the first-time set, back only hides the dialog and the request keeps running. A late reply can then act on a screen the user has already left: an accepted old password jumps from the manage screen to new-password entry. Separately, submitting a new password when no flow matches shows a spinner that nothing ever dismisses. Back should cancel every pending request, and stale replies should change nothing.

The activity keeps one progress dialog and one cancellable handle, mRequestHandle. onBackPressed dismisses the dialog if it is showing and cancels mRequestHandle if that request is neither finished nor cancelled. Otherwise it calls back(). The field comment states that only getAuthCode and isAuthCorrect store their handle there. setPayPwd, checkOldPayPwd and resetPayPwd each return WandaRestClient.execute(api) straight to the caller, and action() throws away the value from setPayPwd and resetPayPwd.

So during any of the three pay-password calls, back has nothing valid to cancel. mRequestHandle is either null or still points at an earlier auth request, which has probably finished, so the isFinished guard skips it. The dialog goes away, the user believes the operation was abandoned, and the request carries on.

The worst case is checkOldPayPwd. Its callback switches to FRAGMENT_ID_INPUT_PAY_PASSWORD_NEW on status 0 no matter which screen is current. Take a user on the old-password screen who submits, presses back once to hide the dialog, then presses back again. back() moves them to the manage screen. When the accepted reply arrives, the callback calls switchPrimaryFragment(FRAGMENT_ID_INPUT_PAY_PASSWORD_NEW) from the manage screen, and the user lands in new-password entry they had backed out of. mState is still STATE_RESET_PASSORD from goToPayPasswordOld, so that screen is live. With my change, the first back cancels the stored handle. If a reply slips through anyway, mCurrentPrimaryFragment is a PayPasswordManage and not a PayPasswordOld, so the callback returns without switching or showing a toast.

setPayPwd and resetPayPwd have a milder version of the problem. Their callbacks toast and call finish() on success, or toast the server message on failure, without checking isFinishing(). getAuthCode and isAuthCorrect already do that check. A reply that lands while the activity is closing would toast over whatever screen comes next. I am adding the same isFinishing() early return those two callbacks use, so all five network callbacks behave alike.

The core of the fix is to store the handle. In each of the three methods I assign the execute result to mRequestHandle and then return that same value. Callers that keep the returned handle get exactly what they get today, and onBackPressed now sees the latest request whatever kind it is. I considered having action() capture the handles it currently discards. That would miss any direct callers of checkOldPayPwd, probably the old-password fragment, which is exactly where the misnavigation happens. Storing inside the three methods covers every path and keeps their signatures unchanged.

Cancelling alone is not enough, because a cancel can race with a reply already being delivered. That is why checkOldPayPwd also checks the screen. getAuthCode already relies on the same idea when it only moves on if the manage screen is still current. For checkOldPayPwd, the screen that issued the request is PayPasswordOld. If it is no longer current, or the activity is finishing, the reply is dropped. When the screen is still current, behaviour is unchanged: switch on status 0, toast otherwise, then clear the field if the old-password screen is still current. I am adjusting the comment on that clear so it says "every reply that is not ignored" and stays accurate.

For setPayPwd and resetPayPwd I check only isFinishing() and not the current screen. I do not know for certain which fragment calls action(). It is probably the confirm screen, but a screen check there could wrongly drop a genuine success, and a success there just closes the activity, which is harmless even if the user has stepped back one screen.

There is an edge case I am accepting. Cancelling the HTTP request on the client does not undo anything the server has already applied. If the user backs out of a set or reset at the wrong moment, the password may still have changed without a success toast. That seems better than the current behaviour, where the activity can suddenly finish under the user. The profile screen launches this activity with r.mIsSet, so the next launch probably shows the real state.

The second place is action(). It calls showProgressDialog(0) before deciding which request to send. When none of its three state combinations match, for example STATE_UNKNOWN or mIsSet true together with STATE_INIT_PASSWORD, no request goes out and no callback will ever dismiss the dialog. The user is left with a spinner that only back can clear. Because mRequestHandle may hold an old handle, that back press then takes the cancel path against a stale request. This belongs to the same goal: the dialog should only be showing while there is a pending request that back can cancel. I am moving showProgressDialog(0) into each branch, just before its request. The message argument stays 0 as today, so the dialog looks the same whenever a request is sent. The javadoc and the class header comment both describe the old behaviour, so I am rewording them. The header currently says a back press cancels "the pending auth request", and the onBackPressed comment says the same, so both now refer to whichever request is pending.

Other effects are small. The previous handle is simply overwritten when a new request starts. That already happens between getAuthCode and isAuthCorrect, and only one request runs at a time because the dialog covers the screen. isAuthCorrect still switches without checking the current screen. Its handle was always stored and cancelled, so it does not have the missing-cancel problem, and I am leaving it alone.

A test should check several things. setPayPwd, resetPayPwd and checkOldPayPwd each return the same handle that onBackPressed later cancels. A back press during checkOldPayPwd cancels that handle. A status 0 reply delivered while PayPasswordManage is current leaves that screen in place and shows no toast. A reply on PayPasswordOld still switches to the new-password screen or toasts and clears the field. action() with mIsSet false and STATE_RESET_PASSORD shows no dialog and sends nothing, and with mIsSet true and STATE_FIND_PASSORD it shows the dialog and sends setPayPwd with type 2.

@@ -4,7 +4,7 @@
  * opens on the manage screen or the set screen. mState records which flow is running and is set
  * before the new-password screen opens; back() and action() then branch on it together with
  * mIsSet. Network calls share one progress dialog that each callback dismisses, and a back press
- * while it shows cancels the pending auth request instead of navigating.
+ * while it shows cancels whichever request is pending instead of navigating.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -69,8 +69,8 @@
     private int mState = STATE_UNKNOWN;
     private ProgressiveDialog mProgressiveDialog;
     /**
-     * Holds the handle of the latest getAuthCode or isAuthCorrect request so onBackPressed can
-     * cancel it; the three pay-password calls return their handle to the caller instead.
+     * Holds the handle of the latest request, whether an auth call or one of the three
+     * pay-password calls, so onBackPressed can cancel it; the pay-password calls also return it.
      */
     private RequestHandle mRequestHandle;
     public String getPassword() {
@@ -163,7 +163,7 @@
     @Override
     public void onBackPressed() {
 
-        // While the dialog shows, a back press only dismisses it and cancels the auth request if
+        // While the dialog shows, a back press only dismisses it and cancels the pending request if
         // it is still running; the screen stays, and the next back press navigates.
         if(mProgressiveDialog != null && mProgressiveDialog.isShowing()) {
             mProgressiveDialog.dismiss();
@@ -290,6 +290,9 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse result) {
                 dismissProgressDialog();
+                if(isFinishing()) {
+                    return ;
+                }
                 if (result.status == 0) {
                            Toast.makeText(getApplicationContext(), getString(R.string.set_succeed), Toast.LENGTH_SHORT).show();
                            finish();
@@ -299,7 +302,8 @@
                
             }
         });
-        return WandaRestClient.execute(api);
+        mRequestHandle = WandaRestClient.execute(api);
+        return mRequestHandle;
     }
     public RequestHandle checkOldPayPwd (String password) {
         UserAPICheckPayPwd api = new UserAPICheckPayPwd(password);
@@ -307,6 +311,12 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse result) {
                 dismissProgressDialog();
+                // A reply that arrives once the activity is closing, or after the user has left the
+                // old-password screen, is ignored so that it cannot pull the user back into the
+                // change flow.
+                if(isFinishing() || !(mCurrentPrimaryFragment instanceof PayPasswordOld)) {
+                    return ;
+                }
                 // An accepted old password leads to the new-password screen; a rejected one leaves
                 // the user on the current screen with the server message.
                 if (result.status == 0) {
@@ -314,14 +324,15 @@
                 } else {
                     Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
                 }
-                // The old-password field is cleared after every reply, accepted or not, as long as
-                // that screen is still current.
+                // The old-password field is cleared after every reply that is not ignored, accepted
+                // or not, as long as that screen is still current.
                 if(mCurrentPrimaryFragment instanceof PayPasswordOld) {
                     ((PayPasswordOld)mCurrentPrimaryFragment).clear();
                 }
             }
         });
-        return WandaRestClient.execute(api);
+        mRequestHandle = WandaRestClient.execute(api);
+        return mRequestHandle;
     }
     /**
      * Sends the new password for the change flow; on success the activity closes, and otherwise
@@ -333,6 +344,9 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse result) {
                 dismissProgressDialog();
+                if(isFinishing()) {
+                    return ;
+                }
                 if (result.status == 0) {
                        Toast.makeText(getApplicationContext(), getString(R.string.set_succeed), Toast.LENGTH_SHORT).show();
                        finish();
@@ -342,7 +356,8 @@
 
             }
         });
-        return WandaRestClient.execute(api);
+        mRequestHandle = WandaRestClient.execute(api);
+        return mRequestHandle;
     }
 
     public void goToPayPasswordOld() {
@@ -357,17 +372,20 @@
         switchPrimaryFragment(FRAGMENT_ID_INPUT_PAY_PASSWORD_NEW);
     }
     /**
-     * Shows the dialog and then picks the request: the find flow with a password already set sends
-     * setPayPwd type 2, the reset flow sends resetPayPwd, and the init flow with no password sends
-     * setPayPwd type 1. For any other combination, no request is sent.
+     * Picks the request and shows the dialog only when one goes out: the find flow with a password
+     * already set sends setPayPwd type 2, the reset flow sends resetPayPwd, and the init flow with no
+     * password sends setPayPwd type 1. For any other combination, no request is sent and no dialog
+     * appears, so no dialog is left showing that nothing would dismiss.
      */
     public void action(String password) {
-        showProgressDialog(0);
         if(this.isIsSet() && getState() == STATE_FIND_PASSORD) {
+            showProgressDialog(0);
             setPayPwd(password, 2);
-        } else if (this.isIsSet() && getState() == STATE_RESET_PASSORD) { 
+        } else if (this.isIsSet() && getState() == STATE_RESET_PASSORD) {
+            showProgressDialog(0);
             resetPayPwd(password);
         } else if (!this.isIsSet() && getState() == STATE_INIT_PASSWORD) {
+            showProgressDialog(0);
             setPayPwd(password, 1);
         }
     }
